Submitting the credit card form ignores the validation it already has. It only clears errors on valid fields, then sends the card as soon as all four values exist, even if some are invalid. An untouched form gives no feedback, and a second submit during a request starts another one. Submitting should show the error of every invalid field and send nothing until all are valid. While a request runs or after it succeeds, submitting should be disabled and ignored; a failure should allow a retry. An error already shown should follow later typing, including a CVV error when the card type changes.

The starting point is showCardInvalid, which handles submission despite its name. It runs the four validity checks, posts ShowListCommand(0) for each field that passes, and then calls vaultCreditCard unconditionally. A failing check has no effect there: no error is posted for that field and the call is not held back. The comment above the method says so, because it states that invalid fields keep whatever error was last posted.

vaultCreditCard does not make up for this. Its only conditions are the four elvis returns on holderName, cardNumber, expireDate and cvv, and those test only for null. A field that holds any text passes, so the validity results computed a moment earlier never influence whether the request starts. The submit state posted by updateSubmitState probably keeps a button disabled in the view, but it travels through postValue and arrives later, and the view may have other ways to submit. The view model should therefore enforce the rule itself.

Take a form where the name, expiry and CVV are valid and the card number is "4111". Its Luhn sum is 1 + 2 + 1 + 8 = 12, so the number is invalid. Today submitting posts 0 to the other three streams, posts nothing for the number, and goes on to launch the request with "4111". With the new code the number's stream receives engraving_credit_card_error_invalid_number, the other three still receive 0, and no request is launched.

The untouched form is the opposite case. All four values are null, so vaultCreditCard returns at the first elvis and the user gets no explanation. The new code reports all four fields before deciding, so the name stream gets engraving_credit_card_error_name_required, and the other three get their own messages provided their validators reject null, as they almost certainly do.

The reason submission cannot simply report errors today is that the choice of message lives inside the set methods. setSubmitEnabled picks between the two name messages, and setSaveEnabled, setLoading and setCardFieldsVisible each pick one message or 0. The separate boolean checks know only pass or fail. I could copy the four choices into showCardInvalid, but then each message rule would exist twice and the two copies could drift apart.

Instead I turn each boolean check into a function that returns the error for a given text, with NO_ERROR equal to 0, and define validity as having no error. I put the text, the error stream and that function together in a small private class, FormField. The set methods, the submit state and the submission then all ask the same object, so they cannot disagree about a field.

Merging the two name conditions needs some care. Today the validity check passes the name straight to NameParser.INSTANCE.hasLastName, while setSubmitEnabled tests for a blank name first. In findHolderNameError the blank test comes first for both purposes, so a blank or null name no longer reaches the parser. This would only make a difference if the parser found a last name in blank text, which it presumably does not. The order of messages stays as it is: required first, then too short.

Next come the errors that are already on screen. Each one is posted once, when the view calls the set method with false, and it stays until another such call or a submission clears it. Now that submission can mark several fields at once, a message that outlives its cause would be much more noticeable. FormField therefore remembers the last error it reported in shownError, and assigning value calls refreshShownError. That method posts only when an error is showing and the current text gives a different result, so a field that has not been reported yet never shows an error while the user is typing.

For example, suppose the name is "Jane" when the view reports the field, and the parser finds no last name in it. The stream gets ERROR_ENGRAVING_NAME_TOO_SHORT_DESCRIPTION, and shownError holds that resource. Typing on to "Jane Doe" posts nothing on the name stream today. With the new setter the recalculated error is 0, which differs from shownError, so 0 is posted and the message disappears. Further valid typing posts nothing more on that stream, because shownError is then 0.

The CVV needs one extra step, since its check depends on cardType as well as on its own text. When detectCardType stores a new type, the CVV text has not changed, so the setter does not run. I call cvv.refreshShownError() in that branch, after the synchronous assignment to cardType.value, so the check sees the new type. If the CVV was acceptable before and the new type makes it invalid, nothing is flagged while the user is still in the number field. The submit state still takes it into account, and submission would report it.

Repeated submission is the remaining gap. Nothing in vaultCreditCard records that a request is running, so a second call launches a second coroutine with the same card. I add isSubmitting, which is set just before viewModelScope.launch and checked at the top of showCardInvalid. The flag also feeds updateSubmitState, so the view is told to disable submission when the request starts, and typing during the request cannot enable it again. Relying on the progress display alone would leave the decision to the view.

On failure, onError resets the flag and calls updateSubmitState before showing the throwable. The state is then recomputed from whatever the fields hold at that moment, so an edit made during the request counts. On success I deliberately leave the flag set, because the screen is being dismissed and a late tap should not send the card again. The flag is marked @Volatile because I do not know which thread CheckoutController uses for its callbacks, and the event streams are already fed through postValue, which works from any thread.

For the outside world the shape stays the same. The constructor still takes only the CheckoutController, so the factory's single-argument call works as before, and so does the fragment's lookup through ViewModelProvider. The overridden streams keep their types and meanings; dialogCommands, closeCommands, showErrorCommands and addressCommands now return the streams held by the fields. Those streams are still created lazily, and the field text is still held in MutableLiveData.

Tests should fix the submission rules first: an untouched form posts an error for every field and never calls the controller, an invalid number alone blocks the call, and a valid form calls it exactly once even when submitted twice. After onError a further submission must go through, and after success it must not. For the live errors, a test should show that an unreported field stays silent while typing, that a reported one clears when it becomes valid, and that a card type change can clear a CVV error. The set methods deserve a check that their messages are unchanged and that true still posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs a credit card entry form. The view passes in each field's text, and the view model keeps
  * it in LiveData, re-runs all four validators after every change and posts whether submission may
- * be enabled. Per-field error messages are posted only when the view reports a field as not
- * enabled, visible or loading, carrying either a string resource or 0 for no error. Typing the
- * card number also re-detects the card type, which the CVV check depends on. Submitting clears
- * errors on valid fields and, once all four values exist, hands the card to the checkout
- * controller and dismisses the screen on success.
+ * be enabled. A field's error message, either a string resource or 0 for no error, is posted when
+ * the view reports that field as not enabled, visible or loading, and a shown error then follows
+ * the text until the field is valid. Typing the card number also re-detects the card type, which
+ * the CVV check depends on. Submitting posts the error state of all four fields and, only when
+ * every one is valid, hands the card to the checkout controller. Further submits are ignored
+ * while that request runs; success dismisses the screen and failure allows another attempt.
  */
 package com.bralator.melmeno.shop.fill_credit_card
 
@@ -33,13 +34,22 @@
     private val cardValidator: CardValidator by lazy { CardValidator() }
 
     /**
-     * Raw field text as last received from the view; it stays null until that field's first edit,
-     * which makes vaultCreditCard return without a request.
-     */
-    private val holderName = MutableLiveData<String?>()
-    private val cardNumber = MutableLiveData<String?>()
-    private val expireDate = MutableLiveData<String?>()
-    private val cvv = MutableLiveData<String?>()
+     * The four text fields, each with the check that picks the error for its text. A field's value
+     * stays null until its first edit.
+     */
+    private val holderName = FormField { findHolderNameError(it) }
+    private val cardNumber = FormField { findCardNumberError(it) }
+    private val expireDate = FormField { findExpireDateError(it) }
+    private val cvv = FormField { findCvvError(it) }
+    private val fields = listOf(holderName, cardNumber, expireDate, cvv)
+
+    /**
+     * True from the start of a request until it fails. It stays true after success, because the
+     * screen is being dismissed then. Volatile because the controller may call back on any thread.
+     */
+    @Volatile
+    private var isSubmitting = false
+
     /**
      * Last detected type, read by the CVV check and used when building the card data;
      * detectCardType compares against it so an unchanged type is not posted again.
@@ -52,11 +62,7 @@
      */
     private val navigateEvent by lazy { EventLiveData<ViewCommand.DismissAll>() }
     private val submitEnabledEvent by lazy { EventLiveData<ViewCommand.SetEnabledCommand>() }
-    private val holderNameErrorEvent by lazy { EventLiveData<ViewCommand.ShowListCommand>() }
-    private val cardNumberErrorEvent by lazy { EventLiveData<ViewCommand.ShowListCommand>() }
     private val cardTypeEvent by lazy { EventLiveData<CardType>() }
-    private val expireDateErrorEvent by lazy { EventLiveData<ViewCommand.ShowListCommand>() }
-    private val cvvErrorEvent by lazy { EventLiveData<ViewCommand.ShowListCommand>() }
     private val cardTypeRequestEvent by lazy { EventLiveData<CardType>() }
 
     /**
@@ -67,11 +73,11 @@
     override val finishCommands: LiveData<ViewCommand.DismissAll>
         get() = navigateEvent
     override val dialogCommands: LiveData<ViewCommand.ShowListCommand>
-        get() = cvvErrorEvent
+        get() = cvv.errorEvent
     override val closeCommands: LiveData<ViewCommand.ShowListCommand>
-        get() = holderNameErrorEvent
+        get() = holderName.errorEvent
     override val showErrorCommands: LiveData<ViewCommand.ShowListCommand>
-        get() = cardNumberErrorEvent
+        get() = cardNumber.errorEvent
     override val pendingCommands: LiveData<ViewCommand.SetEnabledCommand>
         get() = submitEnabledEvent
     override val cardTypeCommands: LiveData<CardType>
@@ -79,7 +85,7 @@
     override val toastCommands: LiveData<CardType>
         get() = cardTypeRequestEvent
     override val addressCommands: LiveData<ViewCommand.ShowListCommand>
-        get() = expireDateErrorEvent
+        get() = expireDate.errorEvent
 
     /**
      * If typing another digit yields the same detected type, nothing is posted; only a change of
@@ -92,27 +98,29 @@
             // the new type, while the event itself is delivered later through postValue.
             cardType.value = newType
             cardTypeEvent.postValue(newType)
-        }
-    }
-
-    /**
-     * Recomputed on every field change and posted every time, even when the result has not
-     * changed; && stops at the first failing check.
+            // The CVV check depends on the type, so a CVV error on screen may be outdated now.
+            cvv.refreshShownError()
+        }
+    }
+
+    /**
+     * Recomputed on every field change and when a request starts or fails, and posted every time,
+     * even when the result has not changed. It is always false while isSubmitting is set.
      */
     private fun updateSubmitState() {
-        val enabled = isHolderNameValid() &&
-            isCardNumberValid() &&
-            isExpireDateValid() &&
-            isCvvValid()
+        val enabled = !isSubmitting && fields.all { it.isValid }
         submitEnabledEvent.postValue(ViewCommand.SetEnabledCommand(enabled))
     }
 
     private fun vaultCreditCard() {
-        // Returns without any request or message while any of the four fields has never been set.
+        // Called only when all four fields are valid; the returns just make the values non-null.
         val name = holderName.value ?: return
         val number = cardNumber.value ?: return
         val expiryDate = expireDate.value ?: return
         val cvv = cvv.value ?: return
+
+        isSubmitting = true
+        updateSubmitState()
         viewModelScope.launch {
             showRequestProgress()
 
@@ -142,6 +150,9 @@
                 },
                 onError = {
                     hideRequestProgress()
+                    // Allow another attempt with whatever the fields hold by now.
+                    isSubmitting = false
+                    updateSubmitState()
                     showThrowableError(it)
                 }
             )
@@ -155,15 +166,7 @@
      */
     override fun setSubmitEnabled(enabled: Boolean) {
         if (enabled) return
-        val holder = holderName.value
-        val error = when {
-            holder.isNullOrBlank() ->
-                R.string.engraving_credit_card_error_name_required
-            !isHolderNameValid() ->
-                R.string.ERROR_ENGRAVING_NAME_TOO_SHORT_DESCRIPTION
-            else -> 0
-        }
-        holderNameErrorEvent.postValue(ViewCommand.ShowListCommand(error))
+        holderName.reportError()
     }
 
     /**
@@ -172,12 +175,7 @@
      */
     override fun setSaveEnabled(enabled: Boolean) {
         if (enabled) return
-        val error = if (!isCardNumberValid()) {
-            R.string.engraving_credit_card_error_invalid_number
-        } else {
-            0
-        }
-        cardNumberErrorEvent.postValue(ViewCommand.ShowListCommand(error))
+        cardNumber.reportError()
     }
 
     /**
@@ -185,12 +183,7 @@
      */
     override fun setLoading(loading: Boolean) {
         if (loading) return
-        val error = if (!isExpireDateValid()) {
-            R.string.engraving_credit_card_expiration_format
-        } else {
-            0
-        }
-        expireDateErrorEvent.postValue(ViewCommand.ShowListCommand(error))
+        expireDate.reportError()
     }
 
     /**
@@ -198,12 +191,7 @@
      */
     override fun setCardFieldsVisible(visible: Boolean) {
         if (visible) return
-        val error = if (!isCvvValid()) {
-            R.string.COMMON_EMPTY
-        } else {
-            0
-        }
-        cvvErrorEvent.postValue(ViewCommand.ShowListCommand(error))
+        cvv.reportError()
     }
 
     override fun showNameError(text: String) {
@@ -230,16 +218,13 @@
     }
 
     /**
-     * Only clears errors, so invalid fields keep whatever error was last posted; vaultCreditCard
-     * itself checks only that all four values are set.
+     * Submits the form. Every field posts its error, or 0 when it is valid, and the card is sent
+     * only when all four are valid. Does nothing while a request runs or after one succeeded.
      */
     override fun showCardInvalid() {
-        // Clear the errors of the fields that are valid now, then try to submit
-        if (isHolderNameValid()) holderNameErrorEvent.postValue(ViewCommand.ShowListCommand(0))
-        if (isCardNumberValid()) cardNumberErrorEvent.postValue(ViewCommand.ShowListCommand(0))
-        if (isExpireDateValid()) expireDateErrorEvent.postValue(ViewCommand.ShowListCommand(0))
-        if (isCvvValid()) cvvErrorEvent.postValue(ViewCommand.ShowListCommand(0))
-        vaultCreditCard()
+        if (isSubmitting) return
+        fields.forEach { it.reportError() }
+        if (fields.all { it.isValid }) vaultCreditCard()
     }
 
     /**
@@ -250,20 +235,71 @@
     }
 
     /**
-     * Valid only when the parser finds a last name in the text; a null value is passed on as is.
-     */
-    private fun isHolderNameValid(): Boolean =
-        NameParser.INSTANCE.hasLastName(holderName.value)
-
-    private fun isCardNumberValid(): Boolean =
-        cardValidator.isLuhnValid(cardNumber.value)
-
-    private fun isExpireDateValid(): Boolean =
-        cardValidator.isExpiryValid(expireDate.value)
-
-    private fun isCvvValid(): Boolean {
+     * Valid only when the parser finds a last name in the text; a blank or missing name has its
+     * own message. Like the three checks below, it returns NO_ERROR for a valid text.
+     */
+    private fun findHolderNameError(text: String?): Int = when {
+        text.isNullOrBlank() -> R.string.engraving_credit_card_error_name_required
+        !NameParser.INSTANCE.hasLastName(text) ->
+            R.string.ERROR_ENGRAVING_NAME_TOO_SHORT_DESCRIPTION
+        else -> NO_ERROR
+    }
+
+    private fun findCardNumberError(text: String?): Int =
+        if (cardValidator.isLuhnValid(text)) {
+            NO_ERROR
+        } else {
+            R.string.engraving_credit_card_error_invalid_number
+        }
+
+    private fun findExpireDateError(text: String?): Int =
+        if (cardValidator.isExpiryValid(text)) {
+            NO_ERROR
+        } else {
+            R.string.engraving_credit_card_expiration_format
+        }
+
+    private fun findCvvError(text: String?): Int {
         // NONE is passed while no type is stored.
         val type = cardType.value ?: CardType.NONE
-        return cardValidator.isCvvValid(cvv.value, type)
+        return if (cardValidator.isCvvValid(text, type)) NO_ERROR else R.string.COMMON_EMPTY
+    }
+
+    /**
+     * One text field of the form: its raw text, its error stream and the error last reported.
+     */
+    private class FormField(private val findError: (String?) -> Int) {
+
+        private val text = MutableLiveData<String?>()
+        private var shownError = NO_ERROR
+
+        val errorEvent by lazy { EventLiveData<ViewCommand.ShowListCommand>() }
+
+        /** Text as last received from the view; setting it also updates an error on screen. */
+        var value: String?
+            get() = text.value
+            set(newText) {
+                text.value = newText
+                refreshShownError()
+            }
+
+        val isValid: Boolean
+            get() = findError(value) == NO_ERROR
+
+        /** Posts the error of the current text, or NO_ERROR to clear it. */
+        fun reportError() {
+            shownError = findError(value)
+            errorEvent.postValue(ViewCommand.ShowListCommand(shownError))
+        }
+
+        /** Posts only if an error is shown and no longer matches, so typing never adds one. */
+        fun refreshShownError() {
+            if (shownError != NO_ERROR && findError(value) != shownError) reportError()
+        }
+    }
+
+    private companion object {
+        /** Sent in place of a string resource to clear a field's error. */
+        const val NO_ERROR = 0
     }
 }
